In the magazine reader, one press of the hardware Back key leaves the magazine at once. The reader jumps to the bookshelf, the magazine's temporary data file is deleted and the shared caches are cleared. A stray tap on Back therefore throws the reader out of the issue with no chance to change their mind.

Back should first ask whether the reader really wants to leave, showing the magazine's title. Only an explicit confirmation should lead back to the bookshelf. Dismissing the question should keep the reader on the page. Holding Back down should never stack up several prompts.

Today onKeyDown treats KEYCODE_BACK as a direct call to returnToMain and returns true. returnToMain deletes the temp data file for magId and resets HtmlCache.favorites to an empty string. It then clears HtmlCache.cache, starts MainActivity, finishes with a fade and tears the activity down. One press does all of that. On a handheld reader the Back key sits right where a thumb rests, so the most destructive action on the screen is also the easiest one to hit by accident.

The fix I want is a confirmation step between the key press and that cleanup. A plain AlertDialog built with AlertDialog.Builder is the obvious tool. It lives in the framework package the activity already extends, so it needs no new dependency, and it behaves the way users expect on this platform. I need two imports, android.app.AlertDialog and android.content.DialogInterface. The second one is for the button listeners.

I also considered a "press Back twice to leave" toast. It is lighter, but it does not say what is about to happen, and it relies on timing the user cannot see. A dialog can carry the magazine's title, which the activity already holds in magTitle. That makes it clear which issue is being closed. I also do not want to fold the question into returnToMain itself. The layout listener calls returnToMain directly, and that path is probably an on-screen control the user aimed at on purpose. Prompting there would change behaviour this task does not ask about. So returnToMain keeps its body untouched, and the prompt sits in a separate private method, confirmReturnToMain, placed right after it.

The dialog is kept in a private exitDialog field for two reasons. First, confirmReturnToMain can check whether a prompt is already on screen and return early, so a second trigger never stacks a second dialog. Second, onDestroy can dismiss a dialog that is still showing. That matters when the activity is destroyed for reasons other than the confirm button, for example a configuration change. Otherwise the window would leak.

For the title I use magTitle when it is non-null and non-empty. Otherwise I fall back to the literal "Close magazine". magTitle comes from the intent extras without any check, so null is possible if a caller omits the extra. The message is "Leave this magazine and return to the bookshelf?". I avoid promising anything about favorites, because the tempFav file that onCreate reads is not the temp data file that returnToMain deletes. The buttons read "Return" and "Keep reading". There are no string resources for these yet, and the activity has no user-facing text of its own, so literals keep the change self-contained.

The positive button dismisses the dialog, clears the field and then calls returnToMain. All of the existing cleanup therefore runs exactly as before, in the same order, with the same fade transition. The negative button only dismisses. The dialog stays cancelable, so pressing Back while it is up cancels it and leaves the reader on the current page. That is the natural meaning of a second Back in this context. The dialog holds focus, so that second Back goes to the dialog and not to the activity's onKeyDown.

onKeyDown still returns true for KEYCODE_BACK in every case, so Back never reaches the default handler and never finishes the activity on its own. I add a check on event.getRepeatCount() equal to 0. Holding Back generates repeated key-down events, and only the first should open the prompt. The repeats are still consumed. I rewrite the comment above the branch, because "leaving always goes through returnToMain's cleanup" now happens through the dialog's confirm button rather than straight from the key.

onDestroy gets the dismissal before super.onDestroy. If exitDialog is non-null and showing, it is dismissed, and the field is then set to null. The rest of onDestroy, which writes the objectCache preview flags to the record file, is left alone. So the stored JSON format of pk and preview pairs stays the same. When the user confirms, returnToMain calls finish, onDestroy runs later, and the field is already null, so the guard simply does nothing.

The class header comment currently says that Back clears the shared caches and the temp file before going to MainActivity. That would become false, so I reword it to say that Back asks first and that confirming does the clearing. The field gets a short comment explaining why it is kept.

Here are two examples. Take magId "m01" and magTitle "Spring Issue", and press Back once. Today returnToMain runs immediately: the temp data file for m01 is deleted if it is a file, favorites becomes "", the cache is emptied and MainActivity starts. With the change, a dialog titled "Spring Issue" appears and nothing else happens. Pressing Back again cancels it, and the temp file and caches are untouched. Choosing "Return" produces exactly today's outcome. Now take an intent where magTitle is an empty string. The dialog title becomes "Close magazine" rather than a blank header.

There are a few edge cases. If the user confirms, exitDialog is nulled before returnToMain. That is harmless even if some later path calls confirmReturnToMain before finish completes, because onDestroy dismisses any dialog that is still showing. In practice the activity is already finishing. If the user taps "Keep reading", the field still points at a dismissed dialog. The isShowing check lets the next Back press build a fresh one, so no stale state can block the prompt. onTagClick, openContent and the options menu are not affected.

A test should pin down that one Back press does not finish the activity and does not delete the temp data file. The test should also check that a dialog is showing with magTitle as its title, and that the fallback title appears when magTitle is empty. Clicking the positive button should finish the activity and start MainActivity, just as returnToMain does today. Cancelling should leave the activity running. A repeated key-down with a non-zero repeat count should return true without showing a dialog, and destroying the activity while the dialog is up should leave no showing dialog behind.

@@ -2,13 +2,16 @@
  * Activity that shows a magazine's HTML pages in an HtmlPagerLayout. onCreate records the screen
  * size, reads magId and magTitle from the intent, loads the favorites string into HtmlCache and
  * starts HtmlLoadThread. Content opens in ReadContentActivity, and the options menu shows an
- * ArticleToolbar once menuItems has entries. Back clears the shared caches and the temp data file
- * before going to MainActivity. onDestroy writes the preview flags from AppPaths.objectCache to
+ * ArticleToolbar once menuItems has entries. Back first asks for confirmation in a dialog titled
+ * with the magazine; confirming clears the shared caches and the temp data file before going to
+ * MainActivity. onDestroy writes the preview flags from AppPaths.objectCache to
  * the record file as JSON.
  */
 package com.bratevel.reader.html;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +50,11 @@
 	 */
 	ArrayList menuItems;
 	private ArticleToolbar menu;
+	/**
+	 * The confirmation shown on Back; kept so a second prompt is never stacked on a visible one
+	 * and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog exitDialog;
 
 	Handler handler = new HtmlHandler(this);
 
@@ -88,6 +96,39 @@
 				android.R.anim.fade_out);
 	}
 
+	/**
+	 * 返回书架前先确认，避免误触返回键直接退出
+	 */
+	private void confirmReturnToMain() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		// The intent extra is read without a check, so fall back to a generic title.
+		String title = (magTitle == null || magTitle.length() == 0) ? "Close magazine"
+				: magTitle;
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage("Leave this magazine and return to the bookshelf?")
+				.setCancelable(true)
+				.setPositiveButton("Return",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								exitDialog = null;
+								returnToMain();
+							}
+						})
+				.setNegativeButton("Keep reading",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		exitDialog.show();
+	}
+
 	@Override
 	public final void onTagClick(String pk) {
 		// Tag clicks always pass true for isMenuList.
@@ -155,6 +196,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 		super.onDestroy();
 		try {
 			// Each objectCache entry becomes {pk, preview}, the same shape parsePreviews reads
@@ -191,10 +237,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back never reaches the default handler, so leaving always goes through returnToMain's
-		// cleanup.
+		// Back never reaches the default handler. It only asks for confirmation; leaving happens
+		// through the dialog's confirm button, which still goes through returnToMain's cleanup.
+		// Key repeats from a held Back are consumed so one long press opens a single prompt.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			returnToMain();
+			if (event.getRepeatCount() == 0) {
+				confirmReturnToMain();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
